The door device screen shows its tags in whatever order the server returns them. Only online doors can be opened, yet an online one may sit behind a run of offline ones, and the user has to read each tag to learn how many doors are usable.

Please show online devices ahead of offline ones, keeping the server's order within each group, and have the screen title give the online count against the total, as in 门禁(在线2/4). With no devices, the title stays 门禁. Tapping a tag must still act on the device it names.

The success handler in getData takes the array under "list", stores it in jsonArray and copies the names into mlist in the same order. The tag adapter then looks up the record at the tapped or drawn position in jsonArray. So the order on screen is simply the order of the response, and status plays no part in it. Status only affects the colours and label of a tag, and whether a tap opens anything.

That is a poor fit for what the screen is for. A tap on an offline tag does nothing beyond the base selection handling, so the online devices are the ones the user came to find. If the server happens to list several offline doors first, the useful tags land further down the flow, and nothing on the screen says how many there are.

The least code would be to reorder jsonArray itself and leave the adapter alone. I don't want that. jsonArray is the raw response, and the class also leads on to an authorization step that probably takes these same records. Whether that step cares about order still has to be checked, and keeping jsonArray in server order means the question never matters. A second list, shownDevices, can hold the display order instead.

The real risk here is the positional pairing. Labels come from mlist and records come from a parallel list, so sorting one without the other would put a name on one door and open another. I therefore rebuild shownDevices and mlist in a single method, fillShownDevices, where the names are read from the already ordered records. Both the drawing code and the tap handler then read shownDevices, and no positional lookup into jsonArray remains in either of them.

For the ordering I prefer a two-way split to a comparator. One pass over jsonArray puts online records straight into shownDevices and sets the others aside, and the offline ones are appended afterwards. This keeps the server's order inside each group by construction, and the size of shownDevices before the append is exactly the online count the title needs. A sort on the raw status number would also arrange offline devices by the size of their status value, which means nothing to the user.

The test for online is currently spelled out twice, once for the tag style and once for the tap. Ordering and counting would need it again, so I give it one home, isOnline, with the same meaning: the status read as an integer equals 0. A record without a status key reads as 0 and counts as online today. I keep that, because a tag drawn as online yet sorted among the offline ones would be worse than the present quirk. The remark about the missing key belongs next to that test, so it moves there.

Take a response with Gate at status 1, Lobby at 0, Garage at 1 and Yard at 0. At present mlist becomes Gate, Lobby, Garage, Yard, and the first tag is one that cannot be opened. With the new order mlist becomes Lobby, Yard, Gate, Garage, and shownDevices holds the matching records. The title reads 门禁(在线2/4). A tap at position 0 now finds Lobby's record, passes "Lobby" as the title extra and passes Lobby's record as device_info.

A second input covers the quirk: A with no status, and B with status 1. The present code gives A, B, with A drawn as online. The new code gives the same order, since A falls in the online group, and the title reads 门禁(在线1/2). If B comes first in the response, the tags change from B, A to A, B. When every device is online, or every one is offline, the order is what the server sent, and only the title differs.

An empty list needs its own wording, because a count of 0 out of 0 only adds noise. In that case fillShownDevices sets the plain title 门禁, which also clears an earlier count if a later response comes back empty. Both lists are cleared on each fill, so nothing from an earlier response survives. While a request is under way, or after one fails, the lists and title keep their last values together, because they are only touched on success.

A refresh can move a tag. A door that goes offline between two fetches drops behind the online ones the next time the list is loaded. That is the intended effect, and it is safe for taps as long as the lists are refilled and the adapter set again in the same callback, which is how the handler runs: fillShownDevices comes first, and tag_house.setAdapter follows when the list is non-empty. The callback sets view visibility, so it probably runs on the main thread, and a tap should not fall in between.

Little else has to change. mlist must stay the same object, since the adapter was built with it, so I clear and refill it and never assign a new list. The comments that describe jsonArray as matching mlist by position would become false, so the header, the field comment and the note at the start of getData need new wording. The housekeeper fragment opens this screen with a plain Intent for DoorDeviceActivity, and nothing about that is affected.

A test should feed a mixed list and check three things: that the names come out with online devices first and each group in server order, that the record at every position carries the name at that position, and that the title shows the right pair of numbers. It should also cover a record with no status, an empty list after a non-empty one, and a tap on the first tag when the server's first record is offline. Finally it should check that jsonArray itself keeps the server's order after a fill, since that is the reason for holding a separate list.

@@ -1,9 +1,11 @@
 /*
  * Lists door devices as tags and lets the user add a device, open an online one, or move on to
- * authorization. getData fetches entrance/getlist and stores the records in jsonArray and their
- * names in mlist. The tag adapter reads both lists by the same position: names for the labels,
- * records for the status and the launch extras. Adding a device posts its name and serial and then
- * calls getData again, so the tags rebuild from the fresh list.
+ * authorization. getData fetches entrance/getlist and stores the records in jsonArray, in server
+ * order; fillShownDevices then puts them in display order, online devices first, in shownDevices
+ * and their names in mlist. The tag adapter reads those two lists by the same position: names for
+ * the labels, records for the status and the launch extras. The title counts the online devices.
+ * Adding a device posts its name and serial and then calls getData again, so the tags rebuild from
+ * the fresh list.
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
@@ -50,9 +52,14 @@
     List<String> mlist=new ArrayList<>();
     private AddDoorDialog addDoorDialog;
     /**
-     * Raw device records; position i here matches name i in mlist.
+     * Raw device records in the order the server sent them; tag positions do not apply here.
      */
     private JSONArray jsonArray=new JSONArray();
+    /**
+     * The same records in display order, online devices first; position i here matches name i in
+     * mlist.
+     */
+    private List<JSONObject> shownDevices=new ArrayList<>();
     @Bind(R.id.img_shouquan) ImageView img_shouquan;
 
     @Override
@@ -110,10 +117,9 @@
                 TextView txt_status= (TextView) view.findViewById(R.id.txt_status);
                 RelativeLayout rl_layout= (RelativeLayout) view.findViewById(R.id.rl_layout);
                 txt_name.setText(mlist.get(position));
-                // Status 0 gets the online label and the highlighted style; any other value gets
-                // the offline label and the dark style. fastjson's getIntValue yields 0 for a
-                // missing key, so a record without a status shows as online.
-                if (jsonArray.getJSONObject(position).getIntValue("status")==0){
+                // An online device gets the online label and the highlighted style; any other
+                // gets the offline label and the dark style.
+                if (isOnline(shownDevices.get(position))){
                     txt_name.setTextColor(Color.parseColor("#ffffff"));
                     txt_status.setText("在线");
                     txt_status.setTextColor(Color.parseColor("#ffffff"));
@@ -132,12 +138,13 @@
                 super.onSelected(position, view);
                // Only online devices open the detail screen; tapping an offline tag does nothing
                // beyond the base selection handling.
-               if (jsonArray.getJSONObject(position).getIntValue("status")==0){
+               JSONObject device=shownDevices.get(position);
+               if (isOnline(device)){
                     Intent intent=new Intent(getContext(),DeviceDoorDetailActivity.class);
-                    intent.putExtra("title",jsonArray.getJSONObject(position).getString("name"));
+                    intent.putExtra("title",device.getString("name"));
                     // The whole record goes along as a JSON string under device_info, with its
                     // name as the screen title.
-                    intent.putExtra("device_info",jsonArray.getJSONObject(position).toJSONString());
+                    intent.putExtra("device_info",device.toJSONString());
                     startActivity(intent);
                 }
             }
@@ -154,20 +161,52 @@
 
     }
 
+    /**
+     * Status 0 means online. fastjson's getIntValue yields 0 for a missing key, so a record
+     * without a status counts as online.
+     */
+    private boolean isOnline(JSONObject device){
+        return device.getIntValue("status")==0;
+    }
+
+    /**
+     * Refills shownDevices and mlist together from jsonArray, so their positions always match.
+     * Online devices come first, and each group keeps the server's order, e.g. A offline, B
+     * online, C offline gives [B, A, C]. The title then shows the online count and the total.
+     */
+    private void fillShownDevices(){
+        List<JSONObject> offlineDevices=new ArrayList<>();
+        shownDevices.clear();
+        for(int i=0;i<jsonArray.size();i++){
+            JSONObject device=jsonArray.getJSONObject(i);
+            if (isOnline(device)){
+                shownDevices.add(device);
+            }else {
+                offlineDevices.add(device);
+            }
+        }
+        int onlineCount=shownDevices.size();
+        shownDevices.addAll(offlineDevices);
+        mlist.clear();
+        for(JSONObject device:shownDevices){
+            mlist.add(device.getString("name"));
+        }
+        if (shownDevices.size()>0){
+            setTitle("门禁(在线"+onlineCount+"/"+shownDevices.size()+")");
+        }else {
+            setTitle("门禁");
+        }
+    }
+
     private void getData(){
-        // jsonArray keeps the shown records, in step with mlist, until a successful response
-        // replaces both.
+        // jsonArray, shownDevices and mlist keep the last loaded devices until a successful
+        // response replaces all three.
         HttpClient.get("entrance/getlist", new BaseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Log.e("abc",jsonObject.toJSONString());
                 jsonArray=jsonObject.getJSONArray("list");
-                mlist.clear();
-                // Names are copied in array order, e.g. records [{name:A},{name:B}] give mlist [A,
-                // B].
-                for(int i=0;i<jsonArray.size();i++){
-                    mlist.add(jsonArray.getJSONObject(i).getString("name"));
-                }
+                fillShownDevices();
                 // The adapter is set again on every non-empty result, so the flow layout redraws
                 // its tags from the refilled mlist; an empty result hides the container instead.
                 if (jsonArray.size()>0){
